The dialpad gives no sound when a key is pressed. The only feedback is a short flash on the button. The class already has an unused tone generator field, which suggests key tones were intended. Each digit, star and hash press should play that key's standard DTMF tone, and so should the long press on zero that enters '+'. Presses ignored at the length cap should stay silent. The tones should also stay silent when the phone's ringer is on silent or vibrate. Audio resources must not be held while the dialpad is in the background, because a call needs the microphone and audio path.

Today numberOnClick checks the 40-character cap, flashes the pressed button with a short alpha animation, and then switches on the button id to call insertDigit with the matching character. The long press on zero calls insertDigit("+") directly. Nothing in either path makes a sound. There is a `toneGenerator` field of type ToneGenerator, initialised to null and never touched, and ToneGenerator is already imported. So the missing piece is clearly audible key feedback, which every phone dialer offers and which users expect when they dial by touch.

Each DTMF key has a standard tone constant on ToneGenerator: TONE_DTMF_0 through TONE_DTMF_9, TONE_DTMF_S for star and TONE_DTMF_P for hash. I want each case in the switch to insert its character and then play its tone. I could add a second line under every case. Instead I introduce a small `pressKey(String digit, int tone)` helper that calls insertDigit and then `playTone`. Each case then stays one line and only its call changes. insertDigit keeps its current signature and behaviour, so the caret rules it documents ('123' with the caret at 1 plus '9' gives '1923' with the caret at 2) are untouched.

The cap check returns before the animation and before the switch. A press on a full field therefore reaches neither insertDigit nor the new tone. That matches the wish that ignored presses stay silent, and I extend the existing comment from "with no flash" to "with no flash and no tone". Button ids outside the switch still flash. They insert nothing and now also play nothing, and the comment above the switch says so.

The long press on zero inserts '+', which has no DTMF tone of its own. The key the user held is still the zero key, so I play TONE_DTMF_0 through the same pressKey helper. That path still skips the 40-character cap, as its comment already says. I keep that comment and only add that the zero key's tone plays.

The bigger design question is the lifetime of the generator. A ToneGenerator holds a native audio resource. Creating one per press would be wasteful and can fail under load. Keeping one for the fragment's whole life would hold audio while the call screen runs. onCallClick starts CallLandingActivity, which is exactly when the microphone and audio routing matter. So I create the generator in onResume and stop and release it in onPause. When the call screen comes up, the dialpad pauses and the generator is gone before the call starts. When the user returns, onResume builds a fresh one.

I use AudioManager.STREAM_DTMF, so the tones follow the stream the system reserves for dialpad tones, at a relative volume of 80 on the generator's 0 to 100 scale. Each tone lasts 150 ms. That is longer than the 100 ms flash half and short enough that quick typing does not smear tones together. startTone on a generator that is already playing replaces the current tone, so fast presses each get their own tone. Both numbers go into private static final constants next to the field so they are easy to find and adjust.

The ToneGenerator constructor throws a RuntimeException when the audio system cannot supply one. I do not want that to break onResume and with it the whole dialpad. So the creation sits in a try block that prints the stack trace and leaves the field null, in the same spirit as the balance task's guarded drawer update. `playTone` returns early when the field is null. Release sets it back to null, so a second onPause, or a press arriving after pause, does nothing instead of touching a released generator.

For the ringer check I read the ringer mode from the AudioManager on every press, rather than caching it, because the user can flip the ringer switch while the dialpad is open. RINGER_MODE_SILENT and RINGER_MODE_VIBRATE both suppress the tone, and only RINGER_MODE_NORMAL plays it. I get the service through MainActivity.appContext, which the file already uses for preferences, and not through getActivity(). The reason is the next point.

numberOnClick is part of the DialerListener interface and is written to work through any DialpadFragment instance, because it looks the field up from AppConfig.mainView every time. Elsewhere in the program, fresh DialpadFragment objects are made with `new` for use as a DialerListener. Those instances are probably never attached, so getActivity() on them would be null, and they are never resumed. Under my design such an instance has no generator, and a press routed through it edits the shared field silently instead of crashing. Only the resumed fragment from the pager plays tones. I note this in the comment on numberOnClick so nobody later "fixes" it by creating generators lazily on unattached instances, which would leak them because no onPause would ever release them.

With the present code, pressing the 5 key when the field holds '12' with the caret at 2 leaves '125' with the caret at 3 and a flash, and nothing else. With the new code the text and caret are the same, and the five tone plays for 150 ms if the ringer is normal. With the ringer on vibrate, the result is exactly the current behaviour. A long press on zero over '44' with the caret at 2 gives '44+' with the caret at 3 both before and after, and now the zero tone sounds. With 40 characters already in the field, a press on 7 does nothing at all in both versions.

Other places need adjusting too. Imports need android.content.Context and android.media.AudioManager. The field gets a doc comment stating when it is null. The file's header comment gains a sentence about key tones, so its summary of the dialpad's behaviour stays true. onResume and onPause are new overrides. They call super first and last respectively, and they are final like the other overridden lifecycle methods here. The backspace button, the add-contact button and the call button stay silent, as in most dialers.

Callers see no signature change. refreshBalance, showStatus and numberOnClick keep their contracts. The no-argument constructor is unchanged, so `new DialpadFragment()` from the pager adapter and elsewhere compiles and behaves as before. The only observable difference is sound while the fragment is resumed.

A test should pin down a few things. Each of the twelve button ids should produce its matching tone constant along with the inserted character. A press at the 40-character cap should produce neither an insert nor a tone. Silent and vibrate ringer modes should suppress the tone while the digit is still inserted. After onPause the field should be null, and a press should then insert without throwing. An unresumed instance driven through numberOnClick should still edit AppConfig.mainView's field without error.

@@ -5,14 +5,18 @@
  * wires the listeners. numberOnClick, showStatus, setMenuVisibility and the balance task all find
  * their views through that static view, so they depend on onCreateView having run. A background
  * task fetches the balance for the dialpad and the navigation drawer, and numbers picked elsewhere
- * arrive through AppConfig.dialedNumber and pendingDialFlag.
+ * arrive through AppConfig.dialedNumber and pendingDialFlag. Each accepted key press plays that
+ * key's DTMF tone while the fragment is resumed, unless the ringer is on silent or vibrate; the tone
+ * generator is released in onPause so no audio is held while the call screen runs.
  */
 package com.selsafen.ui2.contacts;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.media.ToneGenerator;
@@ -65,7 +69,19 @@
      * Scratch caret positions, read again from the field on each insert or backspace before use.
      */
     int selectionStart, selectionEnd;
+    /**
+     * Plays the DTMF tone of each pressed key. Created in onResume and released in onPause; null
+     * while paused, on instances that are never resumed, or when the audio system refuses one.
+     */
     ToneGenerator toneGenerator = null;
+    /**
+     * Length of one key tone in milliseconds.
+     */
+    private static final int TONE_LENGTH_MS = 150;
+    /**
+     * Key tone volume on ToneGenerator's 0 to 100 scale, played on the DTMF stream.
+     */
+    private static final int TONE_RELATIVE_VOLUME = 80;
     String currentText;
     int cursorOffset = 0;
 
@@ -128,10 +144,12 @@
     public final void numberOnClick(View dialerButton) {
         // Looked up again from AppConfig.mainView each time, so a call through another
         // DialpadFragment instance, such as the one ContactPickerActivity holds, still edits the
-        // inflated dialpad.
+        // inflated dialpad. Such an instance is never resumed, so it holds no tone generator and
+        // its presses stay silent.
         numberField = (EditText) AppConfig.mainView.findViewById(R.id.dailedNumber);
 
-        // Caps the number at 40 characters; presses beyond that are ignored, with no flash.
+        // Caps the number at 40 characters; presses beyond that are ignored, with no flash and no
+        // tone.
         if (numberField.getText().toString().length() >= 40)
             return;
 
@@ -144,43 +162,43 @@
         rippleEffect.setRepeatCount(1);
         rippleEffect.setRepeatMode(Animation.REVERSE);
         dialerButton.startAnimation(rippleEffect);
-        // Button ids not listed below flash but insert nothing.
+        // Button ids not listed below flash but insert nothing and play no tone.
         switch (dialerButton.getId()) {
             case R.id.num_one:
-                insertDigit("1");
+                pressKey("1", ToneGenerator.TONE_DTMF_1);
                 break;
             case R.id.num_two:
-                insertDigit("2");
+                pressKey("2", ToneGenerator.TONE_DTMF_2);
                 break;
             case R.id.num_three:
-                insertDigit("3");
+                pressKey("3", ToneGenerator.TONE_DTMF_3);
                 break;
             case R.id.num_four:
-                insertDigit("4");
+                pressKey("4", ToneGenerator.TONE_DTMF_4);
                 break;
             case R.id.num_five:
-                insertDigit("5");
+                pressKey("5", ToneGenerator.TONE_DTMF_5);
                 break;
             case R.id.num_six:
-                insertDigit("6");
+                pressKey("6", ToneGenerator.TONE_DTMF_6);
                 break;
             case R.id.num_seven:
-                insertDigit("7");
+                pressKey("7", ToneGenerator.TONE_DTMF_7);
                 break;
             case R.id.num_eight:
-                insertDigit("8");
+                pressKey("8", ToneGenerator.TONE_DTMF_8);
                 break;
             case R.id.num_nine:
-                insertDigit("9");
+                pressKey("9", ToneGenerator.TONE_DTMF_9);
                 break;
             case R.id.num_zero:
-                insertDigit("0");
+                pressKey("0", ToneGenerator.TONE_DTMF_0);
                 break;
             case R.id.num_star:
-                insertDigit("*");
+                pressKey("*", ToneGenerator.TONE_DTMF_S);
                 break;
             case R.id.num_hash:
-                insertDigit("#");
+                pressKey("#", ToneGenerator.TONE_DTMF_P);
                 break;
         }
     }
@@ -201,6 +219,28 @@
         numberField.setSelection(selectionStart);
     }
 
+    /**
+     * Inserts the key's text at the caret and plays the key's DTMF tone.
+     */
+    private void pressKey(String digit, int tone) {
+        insertDigit(digit);
+        playTone(tone);
+    }
+
+    /**
+     * Plays a key tone for TONE_LENGTH_MS. Stays silent when no generator is held, or when the
+     * ringer is on silent or vibrate, so key presses make no sound on a muted phone.
+     */
+    private void playTone(int tone) {
+        if (toneGenerator == null)
+            return;
+        AudioManager audioManager = (AudioManager) MainActivity.appContext.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE)
+            return;
+        toneGenerator.startTone(tone, TONE_LENGTH_MS);
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -210,6 +250,40 @@
 
         // Keeps the soft keyboard hidden so digits come from the dialpad buttons.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Key tones are available only while the dialpad is resumed.
+        startToneGenerator();
+    }
+
+    @Override
+    public final void onPause() {
+        // Frees the audio resource before the call screen or any other activity takes over.
+        stopToneGenerator();
+        super.onPause();
+    }
+
+    private void startToneGenerator() {
+        if (toneGenerator != null)
+            return;
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_RELATIVE_VOLUME);
+        } catch (RuntimeException e) {
+            // the audio system has no generator to give; key presses stay silent
+            e.printStackTrace();
+            toneGenerator = null;
+        }
+    }
+
+    private void stopToneGenerator() {
+        if (toneGenerator != null) {
+            toneGenerator.stopTone();
+            toneGenerator.release();
+            toneGenerator = null;
+        }
     }
 
     public final void onCallClick() {
@@ -335,12 +409,12 @@
                 return true;
             }
         });
-        // Long press on zero inserts '+'; the 40-character cap in numberOnClick is not checked on
-        // this path.
+        // Long press on zero inserts '+' and plays the zero key's tone; the 40-character cap in
+        // numberOnClick is not checked on this path.
         zeroButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                insertDigit("+");
+                pressKey("+", ToneGenerator.TONE_DTMF_0);
                 return true;
             }
         });
